The shared callback in the request manager tests ignores the original request that `NetworkCallback` hands back. A bug that reports the wrong request (wrong tag or URL) to `onSuccess` or `onError` would go unnoticed. Both the success test and the error test should check it.

Today the anonymous `NetworkCallback` records only two things into `answer`: "success:" or "error:" joined to `reqTag`, and the body or error text. The third argument, `originalRequest`, is dropped in both `onSuccess` and `onError`. The tests therefore prove that the right tag string arrives, but they say nothing about the map the manager passes back. Callers probably rely on that map to work out which request a reply belongs to, for example to retry or to read the URL. If `RequestManager` handed back an empty map, a different request's map, or null, both tests would still pass.

I'll keep the last `originalRequest` the callback receives in a per-instance field, next to `answer`. Like `answer`, it starts fresh for every test, so a previous test cannot leak into the next. I considered widening `answer` to hold the map, but it is a `String[]` and the class comment describes its two slots exactly. A separate field is clearer and leaves that comment true. In both callback methods the field is written before `answer[0]`. The tests wait on `answer[0] != null`, so the field is already set when the wait ends.

I won't assert that the handed-back map is the very same instance as `request`, because the manager may copy it. Instead the checks compare values. The `REQ_TAG` entry must equal the literal tag the test used, and the `URL` entry must equal what the test put into `request`. A null map fails with a NullPointerException and a wrong map fails with a clear message, and a copy that keeps the values still passes.

Take the JSON login test. Its request carries `REQ_TAG` "LOGIN_REQ" and the URL built from the scheme, the configured host and "/mobile/login". Right now, any `originalRequest`, even null, passes. With the new checks, `echoed.get(REQ_TAG)` must be "LOGIN_REQ" and the URL entry must equal that hand-built string. In the error test the URL is "http://127.0.0.1:<port>/mobile/noSuchService" with tag "TRIP_REFRESH_REQ", and both values must come back through `onError` as well. This covers the error path as well as success. None of the existing assertions change.

@@ -51,15 +51,23 @@
         System.clearProperty("backend.port");
     }
 
+    /**
+     * The request map the callback hands back. It is stored before answer[0], so it is set once
+     * the wait on answer[0] ends.
+     */
+    private Map<AppConstants.RequestKey, ?> echoed;
+
     private final NetworkCallback callback = new NetworkCallback() {
         @Override
         public void onSuccess(String reqTag, String data, Map<AppConstants.RequestKey, ?> originalRequest) {
+            echoed = originalRequest;
             answer[0] = "success:" + reqTag;
             answer[1] = data;
         }
 
         @Override
         public void onError(String reqTag, String error, Map<AppConstants.RequestKey, ?> originalRequest) {
+            echoed = originalRequest;
             answer[0] = "error:" + reqTag;
             answer[1] = error;
         }
@@ -91,6 +99,9 @@
         MainThread.runUntil(() -> answer[0] != null);
         assertEquals("success:LOGIN_REQ", answer[0]);
         assertEquals("Anna", new JSONObject(answer[1]).getString("firstName"));
+        // The callback gets back the request it answers, with the same tag and URL.
+        assertEquals("LOGIN_REQ", echoed.get(AppConstants.RequestKey.REQ_TAG));
+        assertEquals(request.get(AppConstants.RequestKey.URL), echoed.get(AppConstants.RequestKey.URL));
     }
 
     @Test
@@ -109,5 +120,8 @@
         assertEquals("error:TRIP_REFRESH_REQ", answer[0]);
         // The error text passed to onError carries the server's ERROR_MESSAGE content.
         assertTrue(answer[1].contains("ERROR_MESSAGE"));
+        // onError also gets back the request that failed, with the same tag and URL.
+        assertEquals("TRIP_REFRESH_REQ", echoed.get(AppConstants.RequestKey.REQ_TAG));
+        assertEquals(request.get(AppConstants.RequestKey.URL), echoed.get(AppConstants.RequestKey.URL));
     }
 }
